The OCR retry test only checks that the serial number and prescription code come back. It never checks that the answer read from the API log is cleaned the way a direct OCR answer is. A retry could publish raw values such as the age with its unit and nobody would notice. Both OCR paths should be held to the same cleaning checks.

Both OCR routes on the fake server answer through `ocrAnswer`. That answer always carries the raw age "45岁", the diagnosis "高血压(1级)" and the usage numeral "两". The direct OCR test reads its result from `OCR_RESULTS` and asserts that these arrive as "45", "高血压" and "2". The retry test reads a result built from the same raw answer, but it only asserts `serialNo` "SN-Q5" and `prescriptCode` "RXQ5". So if the retry consumer published the API-log answer without cleaning it, the retry result would hold age "45岁" and the test would still pass. Today the cleaning on the retry path goes untested.

I could copy the three assertions into the retry test. I would rather move them into one private static helper next to the OCR test and call it from both tests. That way the expected cleaned values sit in one place beside the comment that ties them to `ocrAnswer`. If the fake answer changes, both paths' expectations change together. The direct OCR test keeps every check it has: the `code` 200 check and the `serialNo` check stay inline, and the cleaned-value checks only move into the helper. Nothing is dropped or loosened.

I leave the `code` check out of the helper on purpose. The retry result probably carries the same code as a direct one, but that is not certain, and this change is about cleaning. The helper takes only the parsed `JsonNode` result, so it does not depend on which message it came from. Both tests already wait for their specific message through `await` before calling it, filtering on "RXQ4" or "RXQ5", so the helper never sees a result from the other test.

Take the retry message for RXQ5. Under the present lines, a result holding `data.age` "45岁" passes. Under the new lines, that value fails the helper's `isEqualTo("45")`. A result holding "45", "高血压" and a first `medicalList` entry with `medicalUsageNum` "2" passes as it does for RXQ4.

@@ -159,6 +159,14 @@
         JsonNode result = OutsideServer.JSON.readTree(await(() -> OCR_RESULTS.stream().filter(r -> r.contains("RXQ4")).findFirst()));
         assertThat(result.path("code").asInt()).isEqualTo(200);
         assertThat(result.path("data").path("serialNo").asText()).isEqualTo("SN-Q4");
+        assertCleanedLikeOcrAnswer(result);
+    }
+
+    /**
+     * Checks that the raw values `ocrAnswer` puts in every fake OCR answer arrive cleaned in a
+     * published result, whichever path produced it.
+     */
+    private static void assertCleanedLikeOcrAnswer(JsonNode result) {
         // Each check compares a cleaned value against the raw value in `ocrAnswer`.
         assertThat(result.path("data").path("age").asText()).isEqualTo("45");
         assertThat(result.path("data").path("diagnose").asText()).isEqualTo("高血压");
@@ -193,6 +201,9 @@
         assertThat(result.path("data").path("serialNo").asText()).isEqualTo("SN-Q5");
         // The code comes back from the API-log answer, built from the image name RXQ5.
         assertThat(result.path("data").path("prescriptCode").asText()).isEqualTo("RXQ5");
+        // The API-log answer holds the same raw values, so a retried result must be cleaned like a
+        // direct one.
+        assertCleanedLikeOcrAnswer(result);
     }
 
     @Test
